The splash animation crashes when it is restarted after stop(), or when setFrameDelay is called while it is running. Each of these tries to schedule a timer task that was already used. Changing the delay mid-animation should take effect without a crash, and stop/start should be repeatable.

Both start() and setFrameDelay hand the same refreshTask field to a new Timer. That one RefreshTask is created once in createLayout. A java.util.TimerTask can be scheduled only once: after it has been scheduled, or after its timer is cancelled, schedule throws IllegalStateException ("Task already scheduled or cancelled").

This has three effects. A second start() after stop() always throws. setFrameDelay(6000) while the animation runs at 300 ms cancels the old timer and then throws when it schedules the same task on the new one. setFrameDelay with an unchanged delay while started is worse still. It skips the cancel and builds a second Timer for the already-scheduled task, so it throws and also leaves an extra timer thread behind.

The fix is a small private helper that creates a fresh RefreshTask and a new Timer together and schedules them with nextFrameDelay. start() and setFrameDelay then both use it. I keep the refreshTask field and its first assignment in createLayout so nothing else shifts. I prefer this to keeping one task and rescheduling it, because TimerTask has no way to be re-armed.

I am also restructuring setFrameDelay so that a delay equal to the current one is ignored completely, like a delay of zero or less. Under the new lines, a running animation with a changed delay cancels and purges the old timer, then schedules a fresh one. The existing comment about when the timer is cancelled gets rewritten to match.

One caller sets the delay to 6000 before calling start(). In that case the state is Stopped, so only nextFrameDelay changes. start() then schedules a fresh task at 6000 ms, exactly as before. The sequence start(), stop(), start() now schedules a new task on a new timer instead of throwing. setFrameDelay(300) while running at 300 now does nothing, where before it threw.

A MSG_NEXT that is already queued when the timer is cancelled may still be delivered once. That behaviour is unchanged. A test should pin down three things: that start/stop/start does not throw, that a delay change while started does not throw, and that only one timer drives MSG_NEXT afterwards.

@@ -111,10 +111,9 @@
 	public void start()
 	{
 		// Schedule the next frame update
-		refreshTimer = new Timer();
 		// The first timer step comes after one delay and then repeats every delay, while the
 		// MSG_START sent below shows frame 0 right away.
-		refreshTimer.schedule(refreshTask, nextFrameDelay, nextFrameDelay);
+		scheduleRefresh();
 		// Set the first frame as visible
 		Message m = new Message();
 		m.what = MSG_START;
@@ -143,19 +142,23 @@
 	}
 	
 	public void setFrameDelay(int delay) {
-		if(delay > 0) {
-			// The running timer is cancelled only when the delay actually changes; a delay of zero
-			// or less is ignored entirely.
-			if(delay != nextFrameDelay && refreshTimer != null) {
+		// A delay of zero or less, or the same delay again, is ignored entirely; otherwise a
+		// running timer is cancelled and rescheduled with the new delay.
+		if(delay > 0 && delay != nextFrameDelay) {
+			nextFrameDelay = delay;
+			if(animState == State.Started) {
 				refreshTimer.cancel();
 				refreshTimer.purge();
+				scheduleRefresh();
 			}
-			nextFrameDelay = delay;
-			if(animState == State.Started) {
-				refreshTimer = new Timer();
-				refreshTimer.schedule(refreshTask, nextFrameDelay, nextFrameDelay);
-			}
-		}
+		}
+	}
+	
+	private void scheduleRefresh() {
+		// A TimerTask can only be scheduled once, so every new timer gets a fresh task.
+		refreshTask = new RefreshTask();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(refreshTask, nextFrameDelay, nextFrameDelay);
 	}
 	
 	/* Public interfaces */
